Offline reports are marked in the list, but the only thing a user can do with one is tap it, so a screen has no way to let people pick several and act on them together. Please add optional multi-selection for offline reports. Long-pressing one should start a selection. Further taps should then mark or unmark offline rows instead of opening them, and taps on online rows should do nothing until the selection ends. Marked rows must look different. The host screen needs the marked reports, the current count and a way to clear them. Screens that don't opt in must behave as now.

The list already treats offline reports as a kind of their own. When the status equals ReportSubmitActivity.offlineMode, the row shows the offline icon and gets a special background. Otherwise the icon is hidden and the background is white. The row's gesture handling, though, has a single purpose: a click listener reads the position from the tag and goes on to prepare an intent for that one report. Nothing in these lines lets a user say "these three", and nothing tells the host about more than one report at a time.

The adapter is the right home for this, because it owns the row's listeners and its look. A host could try to attach its own touch handling to the list from outside, but it would be competing with the click listener set here on itemLayout, and its highlight would be overwritten by the background that each bind assigns. So I keep the marks in the adapter and give the host a small surface: switch selection on, listen for the count, read the marked reports, and clear them.

It has to be opt-in. ReportActivity builds the adapter with its report list and then calls setFooterHidden(true), and that must keep giving the same screen. The flag therefore starts false, and the constructor is left alone. With the flag false, the long-press handler returns false, which Android treats as not consumed, so releasing the finger still counts as a tap and opens the report as it does today.

The next question is what to remember. Positions are tempting, since the tag already holds one, but a position stops meaning the same report as soon as the host inserts or removes something above it. I hold on to the report objects instead. I also compare them by identity: I would still have to check how MyReportItem defines equality, and an identity set does not depend on the answer. Two separate reports with the same address and status stay two separate marks.

Identity has a cost. If the host refreshes by filling the list with newly created objects, the old marks no longer match anything. I think that is the safer failure, because the alternative is guessing that a new object is the same report. getSelectedReports filters the current list by the marks, so it never returns something that has left the list, and it returns reports in list order rather than in the order they were tapped. The listener is not called when the host alters the list, so the comment on that method says to ask again after a change.

For which rows qualify, I use the same equality test that decides the icon, moved into isOffline so that the icon, the background and the selection cannot drift apart. A row that shows the offline icon can be marked, and one that does not cannot. That is also the rule a user can see on screen.

Take a list of three reports where positions 0 and 2 are offline and position 1 is online. Today, a tap on position 2 reads clickPosition as 2 and carries on towards the detail screen, whatever happened before. With selection enabled, a long press on 0 marks it and reports a count of 1. A tap on 2 then marks it and reports 2, and getSelectedReports gives the reports at 0 and 2. Tapping both again reports 1 and then 0, after which a tap on 2 opens the report once more.

A tap on position 1 in the middle of that needs a decision. Opening an online report while someone is collecting offline ones would be a surprise, and marking it would break the rule above. So toggleSelection returns without touching anything: no repaint and no call to the listener. The mode lasts exactly as long as at least one marked report is in the list, so there is no separate mode flag to fall out of step with the marks.

One corner is a report whose status changes while it is marked, for instance because the host has just submitted it. If toggling checked the status first, that row could never be unmarked by hand. So toggleSelection tries to remove the mark first and applies the offline test only when adding one.

Repainting deserves care. An ordinary notifyItemChanged leads to a full bind, and a full bind ends by possibly starting a scroll animation on the row and recording lastPosition. Marking a row should not make it slide in again, nor should it disturb the direction used for the next real bind. I send a payload with the notification and override the three-argument onBindViewHolder, so a selection-only change redraws just the background. An empty payload list, or any payload other than mine, still goes to super and from there to the full bind.

This makes two comments slightly wrong, because currentItem and lastPosition are no longer touched by every bind. I reword both to speak of full binds, and the summary at the top of the file likewise. The existing remark about each branch setting the background also has to change, since the background now has three looks rather than two.

For the marked look, I considered fading the row through its alpha, but the list's default item animator also drives alpha on item views, so the two could collide. A background colour is safer and follows what the row already does. I take a platform colour, so no new resource is needed. bindItemBackground always picks one of the three backgrounds and always sets isSelected, so a recycled holder cannot carry a mark over to another report. Setting isSelected also gives accessibility services something beyond the colour.

Clearing has to repaint only the rows that were marked, and it must also drop marks for reports that have since left the list. I walk the current list, notify the marked positions, and then empty the set. The notifications only schedule a bind, so the rows are drawn after the set is empty. With nothing marked, clearSelection returns early and the listener stays quiet. Turning selection off goes through the same path, because otherwise a leftover mark would keep taps from opening reports.

Tests should pin the default first: without opting in, a long press marks nothing and a tap still opens the report. Then they should cover the three-report sequence above with its counts, the inert online tap, list order in the result, and a removed report dropping out of it. One more should check that a selection payload leaves the row's animation alone while an empty payload list still does the full bind. Marks live only in the adapter, so a recreated screen starts with none, which I accept for a feature this small.

@@ -5,7 +5,9 @@
  * a report row with address, category, status, image, comment count and date, and opens a detail
  * screen on tap. Offline reports get a local file image, a highlighted background and a separate
  * detail activity. setFooterHidden sets whether the footer's bar shows when it is next bound, and
- * each bind also plays an animation chosen by the direction of position change.
+ * each full bind also plays an animation chosen by the direction of position change. Once
+ * setSelectionEnabled is on, a long press on an offline report starts a selection, further taps
+ * mark or unmark offline reports, and getSelectedReports returns the marked ones.
  */
 package com.vellaza.reportlib.adapter
 
@@ -36,13 +38,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ReportAdapter(val context: Context, reportList: List<MyReportItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        // Marks a change that only concerns whether a row is selected.
+        private const val PAYLOAD_SELECTION = "selection"
         private val TAG = LogUtils.makeLogTag(ReportAdapter::class.java)
     }
 
@@ -52,7 +58,7 @@
      */
     private var reports: ArrayList<MyReportItem>? = reportList as ArrayList<MyReportItem>
     /**
-     * Holds the item being bound and is overwritten on each report-row bind.
+     * Holds the item being bound and is overwritten on each full report-row bind.
      */
     private var currentItem: MyReportItem? = null
     /**
@@ -60,10 +66,24 @@
      */
     private var footerHidden: Boolean = false
     /**
-     * Position of the previous bind, starting at -1 so that a first bind at position 0 counts as a
-     * larger position.
+     * Position of the previous full bind, starting at -1 so that a first bind at position 0 counts
+     * as a larger position. Selection-only binds leave it alone.
      */
     private var lastPosition = -1
+    /**
+     * While false, a long press does nothing of its own and every tap opens a report.
+     */
+    private var selectionEnabled: Boolean = false
+    /**
+     * The marked reports, compared by identity so that two reports with equal content stay
+     * separate and a mark follows its report when positions shift.
+     */
+    private val selection: MutableSet<MyReportItem> =
+            Collections.newSetFromMap(IdentityHashMap<MyReportItem, Boolean>())
+    /**
+     * Receives the number of marked reports after each change of the selection.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
 
     class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reportImage: ImageView = itemView.findViewById(R.id.imgReportImage)
@@ -162,24 +182,34 @@
                 holder.reportImage.setImageResource(R.drawable.ic_default_product_image)
             }
 
-            // Each branch sets both the icon visibility and the background, so a recycled row
-            // never keeps the other state's look.
-            if (currentItem?.status == ReportSubmitActivity.offlineMode) {
-                holder.offlineIcon.visibility = View.VISIBLE
-                holder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg)
-            } else {
-                holder.offlineIcon.visibility = View.GONE
-                holder.itemLayout.setBackgroundColor(context.resources.getColor(R.color.color_white))
-            }
+            // Both the icon visibility and the background are set on every full bind, so a recycled
+            // row never keeps another state's look.
+            holder.offlineIcon.visibility = if (isOffline(reports!![position])) View.VISIBLE else View.GONE
+            bindItemBackground(holder, reports!![position])
 
             holder.commentCountText.text = "(${currentItem?.comment_count})"
             // The click handler reads back the position stored in the tag to find the report that
             // was bound to this row.
             holder.itemLayout.tag = position
             holder.dateText.text = formatDate(currentItem?.createdAt).lowercase()
+            holder.itemLayout.setOnLongClickListener { view ->
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+                val pressPosition = view.tag as? Int
+                if (selectionEnabled && pressPosition != null && isOffline(reports!![pressPosition])) {
+                    toggleSelection(pressPosition)
+                    true
+                } else {
+                    false
+                }
+            }
             holder.itemLayout.setOnClickListener { view ->
                 if (view.tag != null) {
                     val clickPosition = view.tag as Int
+                    // While reports are marked, a tap changes the selection and opens nothing.
+                    if (getSelectedReports().isNotEmpty()) {
+                        toggleSelection(clickPosition)
+                        return@setOnClickListener
+                    }
                     val reportStatus: String = reports!![clickPosition].status
                     val reportIntent: Intent
 
@@ -220,6 +250,92 @@
         lastPosition = position
     }
 
+    /**
+     * A selection-only change redraws the background and skips the row animation. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReportViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindItemBackground(holder, reports!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOffline(report: MyReportItem): Boolean {
+        return report.status == ReportSubmitActivity.offlineMode
+    }
+
+    private fun bindItemBackground(holder: ReportViewHolder, report: MyReportItem) {
+        val marked = selection.contains(report)
+        holder.itemLayout.isSelected = marked
+        if (marked) {
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light))
+        } else if (isOffline(report)) {
+            holder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg)
+        } else {
+            holder.itemLayout.setBackgroundColor(context.resources.getColor(R.color.color_white))
+        }
+    }
+
+    /**
+     * Only offline reports can be marked, but a marked report can always be unmarked, even if its
+     * status has changed since.
+     */
+    private fun toggleSelection(position: Int) {
+        val report = reports!![position]
+        if (!selection.remove(report)) {
+            if (!isOffline(report)) {
+                return
+            }
+            selection.add(report)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionListener?.invoke(getSelectedReports().size)
+    }
+
+    /**
+     * Lets the user mark offline reports, starting with a long press. It is off by default, and
+     * turning it off clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * The listener gets the number of marked reports, 0 meaning that the selection has ended.
+     */
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the marked reports in list order. Reports that have left the list are not included,
+     * and the listener is not told about them, so ask again after changing the list.
+     */
+    fun getSelectedReports(): List<MyReportItem> {
+        return reports?.filter { selection.contains(it) } ?: emptyList()
+    }
+
+    /**
+     * Unmarks every report and redraws the rows that were marked.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        reports?.forEachIndexed { index, report ->
+            if (selection.contains(report)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selection.clear()
+        selectionListener?.invoke(0)
+    }
+
 
     /**
      * This only stores the flag. The footer's bar changes when onBindViewHolder next runs for the
